The ad getters trust whatever sits in the internal ad files. If a file exists but is empty, or its text does not have the "##" layout the setters write, the getter hands that text back as if it were a real ad. `_checkadavailible` then reports an ad as available. Callers that split the text on "##" can end up with too few or too many fields.

A record that cannot be a valid normal, banner or GIF ad should be treated the same as a missing one. Only well-formed records should count as available ads.

Today each of `_getnormalad`, `_getbannerad` and `_getgifad` makes one check: does its file exist in the internal directory? If it does, the getter returns `File.ReadString` unchanged. If it does not, it returns "NoAds". `_checkadavailible` is true as soon as any getter returns something other than "NoAds". So an existing file counts as an ad whatever it holds.

The setters define what a valid record looks like:
- `_setnormalad` joins five values with "##", the ad code, package, body text, title text and `BA.NumberToString(_randads)`.
- `_setbannerad` and `_setgifad` join three values: code, package and the same number.

Nothing stops the files from drifting away from that shape. A write cut short can leave an empty file. An ad code or body text that itself contains "##" produces a record with too many fields. The setters write the text unchecked, so a value like "a##b" for the banner code gives "a##b##p##2". Callers read these strings by splitting on "##" and indexing into the parts. A malformed record then either shifts every field by one or runs off the end of the array.

Take two examples under the present lines.
- An empty BannerAd file makes `_getbannerad` return "". Since "" is not "NoAds", `_checkadavailible` returns true even when no other ad exists.
- The "a##b##p##2" banner comes back unchanged. A caller treating the second field as the package gets "b".

Under the new lines, both of those return "NoAds". A proper record still comes back unchanged:
- "c##p##body##title##3" from `_setnormalad("c","p","body","title",3)` splits into five fields ending in a number.
- "G1##com.c##1" splits into three.

I want one shared check instead of three copies. The getters already repeat the same Exists/ReadString pattern, and they differ only in file name and expected field count. So I add a private-in-spirit static helper, `_readadrecord`, which takes the file name and the field count. It returns "NoAds" in four cases:
- the file is missing,
- the text is blank after trimming,
- splitting on "##" does not give exactly the expected number of fields,
- the last field is not a number according to `Common.IsNumber`.

Otherwise it returns the raw text as before. The three getters become one-line calls with 5, 3 and 3. Their names, signatures and return type stay as they are, so every existing caller compiles and gets the same result for valid records.

The numeric check on the last field follows from the setters: that slot is always `_randads` written through `NumberToString`. It is also the one field whose position a reader can rely on. Junk of the right length, such as "x##y##z" for a banner, is rejected there rather than handed to code that probably parses the number. The earlier fields are free text, so I do not constrain them. An empty body or title is legitimate: `_setnormalad("c","p","","t",1)` writes "c##p####t##1". Splitting that with a limit of -1 gives five fields, the third empty, so it still counts as valid.

The limit matters. Java's `split` without a limit drops trailing empty strings, so "c##p##" would count as two fields and slip past a check for two, or fail a check for three for the wrong reason. With -1 the count matches how the text was joined. The separator "##" has no special meaning as a regular expression, so `split` treats it literally.

I considered making the setters refuse or escape values that contain "##". Escaping would change the stored format that existing files and their readers rely on. Refusing would silently drop ads whose values contain "##". Rejecting on read keeps the stored format and the setters exactly as they are, and still protects every consumer, including files written before this change. I do add a sentence to each setter's comment saying that a value containing "##" produces a record the getter treats as missing. That way the behaviour is documented where the record is built.

`_checkadavailible` needs no code change, because it already compares each getter against "NoAds". Its meaning tightens from "the file exists and is not literally NoAds" to "the file holds a well-formed record", so I update its comment. The header comment also says "NoAds" stands for a missing file, and that becomes incomplete. The getters' shared comment also describes only the missing-file case. I rewrite both so they cover the malformed case too. The three clear methods are unaffected. After a clear, the helper sees a missing file and returns "NoAds", as the getters do now.

A file that contains exactly "NoAds" used to be returned as "NoAds" and treated as no ad. It now also gives "NoAds", because it is one field, so that case keeps its outcome. A record with a trailing newline would still pass the numeric check on its last field. The setters never write one, since `WriteString` stores the joined text as is.

Tests should pin down the following:
- Valid five-field and three-field records still round-trip through the getters. The existing test's split of the normal ad and its GIF-only availability check keep passing.
- An empty file yields "NoAds".
- A banner written with a code containing "##" yields "NoAds", and `_checkadavailible` is false when that is the only file.
- A normal ad with empty body and title is still returned.
- A record whose last field is not numeric is rejected.

@@ -6,8 +6,8 @@
  * methods use, and every method that touches _pref calls Initialize on it before reading or
  * writing. Several setters also copy values into main's fields, and _getadstoken reloads those
  * fields from the keys the setters write, so both sides must use the same key strings. The ad
- * files are read back with "NoAds" standing for a missing file, and _checkadavailible tests for
- * that value.
+ * files are read back with "NoAds" standing for a missing, empty or malformed file, and
+ * _checkadavailible tests for that value.
  */
 package com.solrerex.instadownloader;
 
@@ -102,7 +102,8 @@
 }
 /**
  * Returns true when at least one of the three ad getters returns something other than "NoAds",
- * which happens when its file exists and its text is not exactly that value.
+ * which happens only when its file exists and holds a well-formed record: the expected number of
+ * "##"-separated fields, ending in a number.
  */
 public static boolean  _checkadavailible(anywheresoftware.b4a.BA _ba) throws Exception{
 if (_getnormalad(_ba).equals("NoAds")==anywheresoftware.b4a.keywords.Common.False || _getbannerad(_ba).equals("NoAds")==anywheresoftware.b4a.keywords.Common.False || _getgifad(_ba).equals("NoAds")==anywheresoftware.b4a.keywords.Common.False) { 
@@ -155,7 +156,8 @@
 // stored as "##"-separated fields
 String _txt = _adcode+"##"+_package+"##"+_bodytxt+"##"+_titletxt+"##"+BA.NumberToString(_randads);
 // For example, ("c","p","body","title",3) writes "c##p##body##title##3" and replaces any earlier
-// NormalAd content.
+// NormalAd content. A value that itself contains "##" yields more than five fields, and
+// _getnormalad then treats the record as missing.
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"NormalAd",_txt);
 return "";
 }
@@ -201,40 +203,53 @@
 }
 public static String  _setbannerad(anywheresoftware.b4a.BA _ba,String _adcode,String _package,int _randads) throws Exception{
 // Uses the same "##" layout as the normal ad but with three fields, such as "c##p##2", and
-// overwrites the BannerAd file.
+// overwrites the BannerAd file. A code or package containing "##" makes _getbannerad return
+// "NoAds".
 String _txt = _adcode+"##"+_package+"##"+BA.NumberToString(_randads);
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"BannerAd",_txt);
 return "";
 }
 public static String  _setgifad(anywheresoftware.b4a.BA _ba,String _adcode,String _package,int _randads) throws Exception{
+// Same three-field layout as the banner ad; a value containing "##" makes _getgifad return "NoAds".
 String _txt = _adcode+"##"+_package+"##"+BA.NumberToString(_randads);
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"GifAd",_txt);
 return "";
 }
 /**
- * Each of the three getters returns the raw file text, which holds "##"-separated fields, or
- * "NoAds" when the file is missing.
+ * Reads one ad file and returns its raw text only when it is not blank, splits on "##" into
+ * exactly _fieldcount fields and ends with a number. A missing, empty or malformed file gives
+ * "NoAds", so callers can split a returned record without checking its length.
+ */
+public static String  _readadrecord(anywheresoftware.b4a.BA _ba,String _filename,int _fieldcount) throws Exception{
+String _txt = "";
+String[] _fields = null;
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename)==anywheresoftware.b4a.keywords.Common.False) { 
+return "NoAds";
+ };
+_txt = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_filename);
+if (_txt.trim().length()==0) { 
+return "NoAds";
+ };
+// The limit of -1 keeps trailing empty fields, so "c##p####t##1" still counts as five fields.
+_fields = _txt.split("##",-1);
+if (_fields.length!=_fieldcount || anywheresoftware.b4a.keywords.Common.IsNumber(_fields[_fieldcount-1])==anywheresoftware.b4a.keywords.Common.False) { 
+return "NoAds";
+ };
+return _txt;
+}
+/**
+ * Each of the three getters returns the raw file text, which holds "##"-separated fields (five for
+ * the normal ad, three for the banner and GIF ads, the last one numeric), or "NoAds" when the file
+ * is missing, empty or does not have that layout.
  */
 public static String  _getnormalad(anywheresoftware.b4a.BA _ba) throws Exception{
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"NormalAd")) { 
-return anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"NormalAd");
- }else {
-return "NoAds";
- }
+return _readadrecord(_ba,"NormalAd",(int) (5));
 }
 public static String  _getbannerad(anywheresoftware.b4a.BA _ba) throws Exception{
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"BannerAd")) { 
-return anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"BannerAd");
- }else {
-return "NoAds";
- }
+return _readadrecord(_ba,"BannerAd",(int) (3));
 }
 public static String  _getgifad(anywheresoftware.b4a.BA _ba) throws Exception{
-if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"GifAd")) { 
-return anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"GifAd");
- }else {
-return "NoAds";
- }
+return _readadrecord(_ba,"GifAd",(int) (3));
 }
 /**
  * Reads the default locale's display name by reflection and lowercases it. "english (united
